The two numeric fields on the ad debug screen, expired time and ad delay time, are hard to use and accept bad values. A value typed or pasted with a stray leading or trailing space is refused with "请输入正确的数字" even though it is a plain number. A negative number is stored and confirmed with "设置成功", though a negative duration makes no sense. The two buttons also repeat the same logic in two copies that can drift apart. Both fields should accept surrounding spaces, refuse negative numbers with the existing error toast, and behave identically.

Today modes 0 and 1 of the click listener are two near-identical blocks. Each casts the target to DebugPrefs, the binding to FragmentAdDebugBinding and the fragment to AdDebugFragment. It reads one EditText's text, calls Long.parseLong on it as is, writes the result with putLong under a fixed key and shows the success toast. Any exception in that sequence falls into a catch of Exception that shows the error toast. The only differences are the field (etExpiredTime or etAdDelayTime) and the key (debugExpiredTime or debugAdDelayTime). The mode 1 block even carries a comment saying it follows the same steps as mode 0.

Two problems follow from passing the raw text straight to Long.parseLong. It rejects any whitespace, so " 3000" or "3000 " throws NumberFormatException and the user gets the error toast for something that is obviously a number. A soft keyboard or a paste easily adds such spaces. It also accepts a leading minus sign, so "-5" is saved as -5 and confirmed as a success. These preferences are an expiry time and an ad delay time, so a negative value is meaningless. Whatever code later reads them would probably treat it as already expired or as no delay at all, which hides the mistake instead of reporting it.

I want one private static routine that both modes call, taking the prefs, the text, the key and the fragment. It trims the text, parses it, refuses values below zero with the same error toast, and otherwise stores the value and shows the success toast. The two cases shrink to a cast of the binding and one call each, passing their own field's text and key. Writing the rule once means the two buttons cannot disagree again. A third numeric field would need only one more case.

The code suggests a lighter alternative: add .trim() and a sign check inside each of the two existing blocks. That keeps the duplication that caused the worry in the first place, and the checks would have to be kept in step by hand. Another option is to narrow the catch to NumberFormatException and handle negatives by throwing. But the broad catch currently also turns a failure in putLong or in showing the success toast into the error toast. I keep that behaviour by leaving the whole parse, check, store and toast sequence inside one try with a catch of Exception. The negative case simply shows the error toast and returns before anything is written.

While restructuring I also give the two mode numbers names, as public static final int constants equal to 0 and 1, and use them as the case labels. The ad debug fragment constructs the listener with the literals 0 and 1. Since the constants have exactly those values, those calls keep working unchanged and can switch to the names later. The default branch, which toggles the CollageReplaceView in the UI debug bottom frame, stays as it is. Any mode other than the two named ones still reaches it.

Some examples make the new behaviour concrete. With "3000" in the expired time field, both versions store 3000 under debugExpiredTime and show "设置成功". With " 3000" the current code throws in Long.parseLong, stores nothing and shows "请输入正确的数字". The new code trims to "3000", stores 3000 and shows "设置成功". With "-5" in the ad delay field, the current code stores -5 under debugAdDelayTime and reports success. The new code parses -5, sees it is below zero, shows "请输入正确的数字" and leaves the previous stored value untouched.

Edge cases follow from the exact comparison. The check is value < 0, so "0" is still stored, and so is "-0", which parses to 0. "+7" parses to 7 as before, since Long.parseLong accepts a leading plus. An empty field, or one holding only spaces, trims to "" and still throws, giving the error toast. "3.5" and numbers above Long.MAX_VALUE still throw and still give the error toast. Inner spaces such as "30 00" are not removed by trim, so they remain errors, which I think is right.

There is one small ordering difference. The cases now cast the binding before the target and the fragment, and getText() on the field runs before the try rather than inside it. Both only matter for misuse. A wrong object type still throws ClassCastException, just possibly from a different cast, and getText() on an EditText does not throw in normal use. The stored format is unchanged: still a long under the same two keys. Anything reading debugExpiredTime or debugAdDelayTime sees the same kind of value, minus the negative ones it should never have received.

The file's header comment currently says modes 0 and 1 parse a number and store it, with an error toast on failure. That has to describe the trimming and the rejection of negatives too, so I reword it. The inline comment in mode 0 about Long.parseLong moves into the shared routine and is updated to mention trimming, and the negative check gets a comment of its own. The mode 1 comment pointing back at mode 0 goes away because there is nothing left to mirror.

A test should pin the outcomes per input for both modes: " 3000 " stores 3000 and shows the success text, "-1" stores nothing and shows the error text, "0" stores 0, and "abc" or "" store nothing and show the error text. It should also check that mode 0 writes only debugExpiredTime and mode 1 only debugAdDelayTime. And it should check that constructing the listener with the plain integers 0 and 1 still selects those modes.

@@ -1,8 +1,10 @@
 /*
  * Shared click handler whose mode decides how the untyped target, binding and fragment are cast.
- * Modes 0 and 1 parse a number from an ad debug field, store it as a long preference and show a
- * success or error toast. Any other mode attaches or detaches a CollageReplaceView in the UI debug
- * bottom frame and animates it. Passing objects that do not fit the mode throws
+ * Modes 0 and 1 parse a whole number from an ad debug field, ignoring surrounding spaces, store it
+ * as a long preference and show a success toast; text that is not a number, or a negative number,
+ * is not stored and shows an error toast instead. Any other mode attaches or detaches a
+ * CollageReplaceView in the UI debug bottom frame and animates it. Passing objects that do not fit
+ * the mode throws
  * ClassCastException.
  */
 package gallery.hidepictures.photovault.lockgallery.debug;
@@ -20,6 +22,11 @@
 import app.intent.ViewUtils;
 
 public final class DebugMultiClickListener implements View.OnClickListener {
+    /** Saves the ad debug expired time field under the debugExpiredTime key. */
+    public static final int MODE_EXPIRED_TIME = 0;
+    /** Saves the ad debug delay time field under the debugAdDelayTime key. */
+    public static final int MODE_AD_DELAY_TIME = 1;
+
     public final int mode;
     public final Object target;
     public final ViewBinding binding;
@@ -36,37 +43,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                DebugPrefs debugPrefs = (DebugPrefs) this.target;
+            case MODE_EXPIRED_TIME:
                 FragmentAdDebugBinding binding = (FragmentAdDebugBinding) this.binding;
-                AdDebugFragment adFragment = (AdDebugFragment) this.fragment;
-                try {
-                    // Long.parseLong accepts only an optional sign and digits. For example, "3000"
-                    // saves 3000, while "", "3.5" or a value above Long.MAX_VALUE throws
-                    // NumberFormatException and nothing is saved.
-                    long parseLong = Long.parseLong(binding.etExpiredTime.getText().toString());
-                    debugPrefs.prefs.edit().putLong("debugExpiredTime", parseLong).apply();
-                    adFragment.showToast("设置成功");
-                    return;
-                } catch (Exception unused) {
-                    adFragment.showToast("请输入正确的数字");
-                    return;
-                }
-            case 1:
-                DebugPrefs debugPrefs2 = (DebugPrefs) this.target;
+                saveDuration((DebugPrefs) this.target, binding.etExpiredTime.getText().toString(),
+                        "debugExpiredTime", (AdDebugFragment) this.fragment);
+                return;
+            case MODE_AD_DELAY_TIME:
                 FragmentAdDebugBinding binding2 = (FragmentAdDebugBinding) this.binding;
-                AdDebugFragment adFragment2 = (AdDebugFragment) this.fragment;
-                try {
-                    // Follows the same steps as mode 0, but reads the ad delay field and writes
-                    // the debugAdDelayTime key.
-                    long parseLong2 = Long.parseLong(binding2.etAdDelayTime.getText().toString());
-                    debugPrefs2.prefs.edit().putLong("debugAdDelayTime", parseLong2).apply();
-                    adFragment2.showToast("设置成功");
-                    return;
-                } catch (Exception unused2) {
-                    adFragment2.showToast("请输入正确的数字");
-                    return;
-                }
+                saveDuration((DebugPrefs) this.target, binding2.etAdDelayTime.getText().toString(),
+                        "debugAdDelayTime", (AdDebugFragment) this.fragment);
+                return;
             default:
                 View collageReplaceView = (CollageReplaceView) this.target;
                 // A view with no parent is not on screen, so the frame is emptied and the view is
@@ -86,4 +72,23 @@
                 return;
         }
     }
+
+    private static void saveDuration(DebugPrefs debugPrefs, String input, String key,
+            AdDebugFragment adFragment) {
+        try {
+            // Surrounding spaces are dropped, then Long.parseLong accepts only an optional sign
+            // and digits. For example, " 3000 " saves 3000, while "", "3.5" or a value above
+            // Long.MAX_VALUE throws NumberFormatException and nothing is saved.
+            long value = Long.parseLong(input.trim());
+            if (value < 0) {
+                // A negative duration is meaningless, so it is refused like any other bad input.
+                adFragment.showToast("请输入正确的数字");
+                return;
+            }
+            debugPrefs.prefs.edit().putLong(key, value).apply();
+            adFragment.showToast("设置成功");
+        } catch (Exception unused) {
+            adFragment.showToast("请输入正确的数字");
+        }
+    }
 }
